When the location broker cannot be created, the app carries on with a stand-in broker whose message only says that an instance could not be acquired. Why it failed goes to the stack trace at creation time and nowhere else, so whoever meets the message later cannot tell a missing constructor from an error thrown while the broker was starting up.

The message should also give the reason, including the underlying causes, and should show the real error rather than a reflection wrapper. Keep the current wording at the start, keep the text bounded, and keep injection from failing.

The broker is created by reflection, and any failure there yields an `UnsupportedOperationBroker` so that injection still succeeds. That is a sensible design, but the fallback is built from a fixed string. The exception `e` is in hand at that moment, gets its stack trace printed, and contributes nothing to the object that survives. Every failure therefore produces the same message, whatever went wrong.

This matters because the two pieces of information part ways. The trace is written once, when the broker is created. The message travels with the fallback broker and probably surfaces much later, when something asks for a location. By then the trace may be far back in the log or gone. Since the message is the part that lasts, the reason belongs in it.

The simplest approach would be to append `e` directly, but that works badly for the most interesting case. When a constructor invoked by reflection throws, the exception that arrives is an `InvocationTargetException`, which normally has no message of its own. Appending it would print the wrapper's name and hide the real error. So I take its cause first, and fall back to the wrapper only if it has no cause. The unwrapped object may be an `Error` as well as an exception, so the variable that walks the chain has to be a `Throwable`.

After unwrapping I follow the cause chain, because an outer exception is often just a general statement around the specific one. I stop after three entries, held in `MAX_REPORTED_CAUSES`. That keeps the message readable, and it also guarantees that the loop ends if a chain refers back to itself. For each entry I rely on the standard text of a throwable: the class name, plus a colon and the message when there is one. An exception without a message then reads as a bare class name, with no stray "null" after it.

Suppose the constructor throws an `IllegalStateException` with the message "no client". Today the fallback's text ends at the broker's class name, and nothing mentions the exception. With the change the same text continues with " because of java.lang.IllegalStateException: no client", and the reflection wrapper does not appear. Now suppose it throws a `RuntimeException` with message "a", caused by a `SecurityException` with message "b". Today that gives exactly the same text as the first case. Afterwards the ending is " because of java.lang.RuntimeException: a, caused by java.lang.SecurityException: b".

I considered passing the exception itself to `UnsupportedOperationBroker`, which would preserve the full trace. That depends on a constructor that would still have to be checked, and it would spread the work into another class. The string argument is already in use here and is enough to tell failures apart. I also leave `e.printStackTrace()` in place, since the full trace remains useful during development and the message is a summary, not a replacement.

The one thing callers can notice is the longer message. Its existing wording stays intact at the front, so a check on the beginning of the text still holds; a comparison with the complete text would not, and whether anything does that still has to be checked, though it seems unlikely. The provider methods keep their names and parameters, which matters because the generated factories call them directly. The new method is private and has no `@Provides`, so it adds nothing to the injection graph. The header comment should also say that the message gives the cause, as that is now part of what the fallback promises.

A test should pin down the unwrapping, a chain of two causes in order from the outside in, and a chain of four where only the first three are named. It should also cover an exception without a message, and an `InvocationTargetException` with no cause, which must be reported as itself and not leave the reason empty. Finally, it is worth asserting that the text still begins with the present wording, since that is the compatible part.

@@ -1,8 +1,9 @@
 /*
  * Declares how location is obtained: a cache with a time limit, a broker that gets the location,
  * and a singleton repository that puts the cache in front of that broker. The broker is created by
- * reflection. Any failure there yields an UnsupportedOperationBroker carrying a message, so
- * injection does not fail.
+ * reflection. Any failure there yields an UnsupportedOperationBroker carrying a message that gives
+ * the cause of the failure, so injection does not fail and the reason is still known when a
+ * location is asked for.
  */
 package bbc.mobile.news.v3.common.local.location;
 
@@ -16,6 +17,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -27,6 +30,9 @@
 
 @Module
 abstract public class LocationRepositoryModule {
+
+    // Keeps the message short, and ends the walk if a chain of causes refers back to itself.
+    private static final int MAX_REPORTED_CAUSES = 3;
 
     @Provides
     @Singleton
@@ -55,7 +61,8 @@
             e.printStackTrace();
             return new UnsupportedOperationBroker<>(
                     "location-fetcher provider is unable to acquire instance of " +
-                    "bbc.mobile.news.v3.location.GooglePlayServicesLocationBroker"
+                    "bbc.mobile.news.v3.location.GooglePlayServicesLocationBroker" +
+                    " because of " + describeFailure(e)
             );
         }
     }
@@ -69,4 +76,27 @@
         return new CacheWithTTL<>(System::currentTimeMillis);
     }
 
+    /**
+     * Describes why the location broker could not be created. Names the outermost exception first,
+     * followed by its causes, up to MAX_REPORTED_CAUSES entries in all.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable current = failure;
+        // Reflection wraps whatever the constructor throws. The wrapper itself explains nothing,
+        // so it is only reported when it has no cause.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            current = failure.getCause();
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; current != null && i < MAX_REPORTED_CAUSES; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
 }
